The address selection screen always stacks its header above the map, saved list or area picker, and the header gets a fixed share of the height, about 17%, whatever it contains. In a landscape phone window that share is too small for both the search bar and the tabs, and the content below is squeezed as well.

The header should always get the height its content needs, within reason. In wide, short windows it should sit beside the content instead, with search predictions staying over the header's side. Ordinary portrait windows should keep today's proportions wherever the header already fits.

The screen places `AddressPreview` and the `NavHost` in a `Column` and gives them weights of 0.17 and 0.82. Both children are sized purely from the window height: the header gets 0.17/0.99 of it and the host gets the rest. Nothing in that arrangement asks how tall the header's content is. Since the header holds a back button, a search bar and destination tabs, it has a natural minimum height, and a pure ratio ignores it.

A 640dp high window works out well. The header gets about 110dp, which is a reasonable space for a search row and a tab row. A phone turned to landscape may have a window 640dp wide and 360dp high, and there the same ratio gives the header about 62dp. Two rows meant for touch hardly fit in that. The header is a column, so the row that loses out is probably the lower one, which is the tabs.

The same shrinking can happen in portrait. If the window resizes for the keyboard, a 640dp window might drop to 360dp while the user is typing, and the header falls from about 110dp to about 62dp at the moment the search bar is in use. Whether the window really resizes depends on the manifest's soft input mode, which still has to be checked. The layout should not rely on the answer.

The smallest remedy would be to let the header wrap its content and give the host a weight of 1. That protects the tabs, but it also changes the proportions in portrait, where the present ratio looks deliberate. It would also leave a landscape phone with a full-width header on top and a shallow strip of map under it. I want a floor that keeps the current ratio and a different arrangement for wide, short windows.

Another route is to branch between a `Row` and a `Column`, each containing the header and the `NavHost`. I reject it because the two branches are different places in the composition. If the window changes size without the activity being recreated, the search field would lose its focus and the host would be built again, including the map fragment. A custom `Layout` avoids this, because the children stay where they are and only their measuring and placing differ.

So I introduce `HeaderAndHostLayout`, which takes a `sideBySide` flag and treats its first child as the header and the remaining children as the host. When stacked, the header is measured with the full width, a minimum height of `HEADER_MIN_SHARE` of the window and a maximum of half the window. The host then gets exactly the height that is left. In the other arrangement, the header gets 40% of the width and the full height, and the host takes the remaining width.

For a 360dp by 640dp window the minimum comes to about 110dp, the same figure as today. If the header's content is no taller than that, the picture does not change. If it is taller, the header now grows and the host gives up the difference. For a narrow window 360dp by 300dp, as in split screen, the present ratio gives about 52dp, while the new rule allows anything from about 52dp up to 150dp.

The cap at half the height is there for safety. I expect the tabs to wrap their content, but if they filled all the height they are offered, an uncapped header would push the host off the screen. With the cap, the host always keeps at least half of a stacked window. The price is that an extremely short window can still squeeze the header, which I accept, because no arrangement shows everything there.

For the 640dp by 360dp landscape window, the header becomes a pane 256dp wide and 360dp high, and the host gets 384dp by 360dp. The tabs have plenty of vertical room and the map uses the whole height. `placeRelative` mirrors the panes in right-to-left layouts, as a `Row` would, so the header stays at the start edge.

The choice between the arrangements needs care. If it came from the measured height, opening the keyboard could flip a portrait tablet from one arrangement to the other while the user types. I therefore read `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` do not count the keyboard. Side by side applies only when the width is at least 600dp and the height is below 480dp. A 600dp by 479dp window qualifies, while 599dp by 479dp and 600dp by 480dp both stay stacked.

The width condition matters as much as the height condition. A split-screen window of 360dp by 300dp is wider than it is high, so a simple orientation check would pick the panes and leave the header only 144dp. It stays stacked under my rule. A portrait tablet also stays stacked, because its height is well above 480dp, so large screens keep the arrangement they have today.

The host's measuring has two details worth keeping. The weight fixed its height but left its minimum width at zero, so the new constraints do the same rather than forcing a width on the destinations. Also, some versions of `NavHost` probably emit nothing until there is a back stack entry, so the layout must not insist on a second child. Measuring everything after the first child as a list copes with an empty host, and the header is placed regardless.

The prediction list is drawn over the content and aligned to the top centre of the `Box`. In the side-by-side arrangement that would spread it across the map as well, away from the search bar it belongs to. There it aligns to the top start and takes the same 40% width as the header pane, so its position relative to the search bar stays what it is when stacked. The save sheet keeps its alignment at the bottom centre, because it is a form over the whole screen rather than something attached to the header. Its comment refers to the column, so the wording has to follow, as does the opening description of the header sitting above the host.

Nothing changes for callers. `CommonUtils` still builds an `Intent` for `SelectAddressActivity`, and `SelectionResultCoroutine` still calls `launchActivityByName`, neither of which this concerns. A Compose test should force window sizes and check bounds: the header is about 110dp high at 360dp by 640dp when its content fits, the tabs have a non-zero height at 360dp by 300dp, and the host starts at the header's right edge at 640dp by 360dp. It should also pin both sides of the 600dp and 480dp limits, and check that changing the arrangement keeps the text field's focus.

@@ -1,7 +1,8 @@
 /*
  * Hosts an address-picking flow: a header with a back button, a search bar and tabs sits above a
- * navigation host that switches between a map, a saved and recent list and an area picker, with a
- * save sheet and a prediction list drawn over them. Four activity-scoped view models hold the
+ * navigation host, or beside it when the window is wide and short. The host switches between a
+ * map, a saved and recent list and an area picker, with a save sheet and a prediction list drawn
+ * over the header and the host. Four activity-scoped view models hold the
  * state, and onCreate feeds them the launch intent before collecting their flows in Compose. User
  * actions go into the view models, and flags in their state come back as LaunchedEffect keys that
  * drive navigation. The screen is left through onNextStep, which either starts a named activity or
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -66,7 +69,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.maps.MapType
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// The header moves beside the host only in windows at least this wide and less than this high.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// The header's part of the width when it sits beside the host.
+private const val HEADER_PANE_FRACTION = 0.4f
+
+// The least part of the height the header takes when it sits above the host, about 17%.
+private const val HEADER_MIN_SHARE = 0.17f / 0.99f
 
 /**
  * Hilt injects fields during super.onCreate, so the injected field and the view models are only
@@ -185,6 +199,11 @@
                 .collectAsStateWithLifecycle(initialValue = emptyList()).value
             val savedAndRecentState = savedAndRecentViewModel.uiState.collectAsStateWithLifecycle().value
             val keyboardController = LocalSoftwareKeyboardController.current
+            // The configuration's size does not count the keyboard, so opening it while typing
+            // never switches the arrangement.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
             val saveAddressState = addressSelectionViewModel.saveAddressState.collectAsStateWithLifecycle().value
             val selectedPlace = addressSelectionViewModel.placeResultState.collectAsStateWithLifecycle().value
             // The controller is remembered, so its back stack survives recomposition but is
@@ -231,19 +250,17 @@
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                Column(
+                HeaderAndHostLayout(
+                    sideBySide = sideBySide,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White),
                 ) {
-                    // The weights 0.17 and 0.82 split the column's height in that ratio, so the
-                    // header takes about 17% and the host about 83% of it, since the weights sum
-                    // to 0.99.
+                    // The layout takes its first child as the header, so this must stay ahead of
+                    // the NavHost.
                     AddressPreview(
                         keyboardController,
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(0.17f),
+                        Modifier.fillMaxWidth(),
                         state,
                         onTabChanged = { index, destination ->
                             addressSelectionViewModel.onTabChanged(this@SelectAddressActivity, index)
@@ -268,7 +285,6 @@
                     NavHost(
                         navController = navController,
                         startDestination = state.startDestination,
-                        modifier = Modifier.weight(0.82f),
                     ) {
                         composable(MapType.MapView2.label) {
                             Column(
@@ -337,7 +353,7 @@
                     }
                 }
 
-                // Drawn after the column inside the Box, so the sheet overlays the content,
+                // Drawn after the header and host inside the Box, so the sheet overlays them,
                 // anchored at the bottom.
                 if (saveAddressState.showSaveBottomSheet) {
                     SaveAddressComposable(
@@ -364,7 +380,15 @@
                 // are non-empty.
                 if (predictions.isNotEmpty()) {
                     PredictionList(
-                        modifier = Modifier.align(Alignment.TopCenter),
+                        // Beside the host, the list keeps to the header's pane, where the search
+                        // bar is.
+                        modifier = if (sideBySide) {
+                            Modifier
+                                .align(Alignment.TopStart)
+                                .fillMaxWidth(HEADER_PANE_FRACTION)
+                        } else {
+                            Modifier.align(Alignment.TopCenter)
+                        },
                         query = state.searchText,
                         list = predictions.toMutableList(),
                         onItemClicked = { placeId, address, position ->
@@ -417,6 +441,49 @@
             }
 
             null -> Unit
+        }
+    }
+
+    /**
+     * Places the first child of [content] as the header and the rest as the host, either stacked
+     * or side by side. Both arrangements measure the same children, so switching between them
+     * keeps the search focus and the current destination.
+     */
+    @Composable
+    private fun HeaderAndHostLayout(
+        sideBySide: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val headerConstraints = if (sideBySide) {
+                val paneWidth = (width * HEADER_PANE_FRACTION).roundToInt()
+                constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = height)
+            } else {
+                // The header may outgrow its usual share, but the host always keeps at least half.
+                constraints.copy(
+                    minWidth = width,
+                    minHeight = (height * HEADER_MIN_SHARE).roundToInt(),
+                    maxHeight = height / 2,
+                )
+            }
+            val header = measurables.first().measure(headerConstraints)
+            val hostX = if (sideBySide) header.width else 0
+            val hostY = if (sideBySide) 0 else header.height
+            val hostConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = width - hostX,
+                minHeight = height - hostY,
+                maxHeight = height - hostY,
+            )
+            // The host may emit nothing until it has a destination to show.
+            val host = measurables.drop(1).map { it.measure(hostConstraints) }
+            layout(width, height) {
+                header.placeRelative(0, 0)
+                host.forEach { it.placeRelative(hostX, hostY) }
+            }
         }
     }
 
